When log operations in LogViewModel overlap, the slower one can win and leave the wrong state. Entries the user has just cleared can reappear because a read that began earlier publishes its result late. A read still running when polling is turned off updates the list anyway. Two quick line limit changes can leave LogManager with the older value, and the refreshing state ends while another refresh is still going. The final state should always match the latest action. Limits that are superseded straight away may be skipped, and a clear that has started must still finish if the ViewModel goes away.

The actions on the log store all follow the same pattern: refresh, clearLogs and setLineLimit each launch a coroutine on Dispatchers.IO and call LogManager from there. Nothing orders these coroutines relative to each other. Dispatchers.IO runs them on several threads, so two actions started a moment apart can interleave or finish in the opposite order.

The worst case is a read against a clear. In refresh, readLogs returns a list into allEntries, and a separate statement assigns it to _logs. In clearLogs, clear is called and _logs is then set to an empty list. If the whole clear falls between the read and its assignment, the old list is published last.

Take a store with three entries. The user refreshes, and readLogs returns those three. Before the assignment happens, the user clears, so LogManager is emptied and _logs becomes an empty list. The refresh then resumes and assigns its three entries. The screen shows three logs that no longer exist, and they stay there until something else replaces the list.

loadLogs has the same gap, because it evaluates readLogs and then assigns the result with no check in between. It is probably what the ten-second polling loop calls, so a clear can collide with a poll that the user never asked for. It also matters when polling is turned off. Cancelling loadJob does not interrupt a blocking readLogs call, so the result is still assigned after cancellation.

setLineLimit has an ordering problem of its own. It sets _lineLimit immediately, but each launched coroutine passes its captured limit to setRetentionDays. If the user picks 7 and then 30, _lineLimit holds 30. If the second coroutine happens to run first, though, LogManager receives 30 and then 7, so the UI and the log store disagree.

The refreshing flag is a plain Boolean that every refresh sets to true at the start and to false in its finally block. With two overlapping refreshes, the first to finish sets it to false while the second is still reading. refreshingFlow is private, so no caller notices this today, but the state is wrong. It would also be wrong more often once refreshes have to wait for each other.

I want a single rule that covers the store: an access to LogManager and the matching update of _logs happen as one unit under a Mutex. In the example, the clear now waits until the refresh has published its three entries, then empties the store and the list, so the result is empty. If the clear gets the lock first, the read starts afterwards and finds an empty store. Both orders end correctly.

I considered a version number that clearLogs increments and reads compare before publishing. That would discard stale reads, but a read that starts after the increment and before clear has finished could still see the old entries, so it would need a lock as well. Cancelling a running refresh from clearLogs is not enough either, because a blocking read does not stop on cancellation. A Mutex suits this code better than a synchronized block here, since a waiting coroutine suspends instead of holding an IO thread.

For cancellation, loadLogs becomes a suspend function and calls ensureActive after readLogs returns, just before the assignment. A poll that is cancelled during its read throws CancellationException there, the lock is released, and the list keeps its value. refresh can use the same function, so its own copy of the read goes away. With no LogManager instance, both still publish an empty list as they do now.

Waiting for a lock does introduce a new risk. Mutex.lock is cancellable, so a clear that is queued behind a slow read would be dropped if the ViewModel were cleared in the meantime. Today, once that coroutine has started, it calls clear without any suspension point of its own before it. I therefore run clears and limit changes inside withContext(NonCancellable), so once started they still take effect. Reads stay cancellable, because nobody needs the result of a read after the ViewModel is gone.

For the limit, serialising alone does not help, because the coroutines can still reach the lock in the wrong order. Instead, each coroutine reads _lineLimit.value once it holds the lock. With 7 and then 30 set in quick succession, both coroutines may pass 30, or the first passes 7 and the second passes 30. LogManager ends at 30 either way. The only difference is that 7 may never be passed at all, which is right for a value that has already been superseded.

For the refreshing state I count the active refreshes and derive the flag from the count. With two overlapping refreshes the count goes from 1 to 2, back to 1 and then to 0, and _refreshing stays true until the last step. The count and the flag must change together, since otherwise one refresh could reach 0 and write false after another had already written true. A small @Synchronized function does both, and unlike the Mutex it can be called from the finally block without suspending. The finally block still restores the state when readLogs throws.

The public functions keep their signatures, so the viewer fragment, which calls refresh(), and the injection code, which creates the ViewModel with no arguments, are unaffected. The Mutex belongs to one LogViewModel, which is enough because each instance publishes only to its own _logs. It does not order two ViewModels against each other or against code that writes new entries. Whether LogManager protects its own files against concurrent writers still has to be checked, but this change does not depend on it.

A test should use a LogManager whose readLogs blocks until it is released. It should start a refresh, request a clear, release the read and expect an empty logsFlow at the end. A second case should turn polling off during a blocked read and expect the list not to change. A third should set 7 and then 30 and expect the last value passed to setRetentionDays to be 30. A fourth should cancel the scope while a clear is waiting for the lock and expect clear to be called anyway.

@@ -5,6 +5,10 @@
  * list is replaced by refresh or by a ten-second polling loop, or emptied by clearLogs. The
  * polling coroutine is kept in loadJob and cancelled when polling is turned off or the ViewModel
  * is cleared.
+ *
+ * Reads, clears and retention changes run on Dispatchers.IO and may be requested while another one
+ * is still running. storeMutex lets only one of them use LogManager at a time, so the published
+ * state always matches the latest action and not the slowest one.
  */
 package app.admin.log
 
@@ -13,12 +17,18 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LogViewModel : ViewModel() {
     companion object {
@@ -39,6 +49,13 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Held while log entries are read, cleared or given a new retention, together with the update
+     * of _logs that belongs to it. A read therefore cannot publish entries that clearLogs has
+     * deleted in the meantime.
+     */
+    private val storeMutex = Mutex()
+
     private val _logs = MutableStateFlow<List<LogEntry>>(emptyList())
     private val _refreshing = MutableStateFlow(false)
     private val _searchText = MutableStateFlow("")
@@ -46,10 +63,17 @@
     private val _selectedTypes = MutableStateFlow(LOG_TYPES)
     private val _isPollingEnabled = MutableStateFlow(false)
     /**
-     * The same value is passed to setRetentionDays in setLineLimit.
+     * setLineLimit passes the latest value to setRetentionDays, so a value that is replaced at
+     * once may never reach LogManager.
      */
     private val _lineLimit = MutableStateFlow(1)
     private val _filteredLogs = MutableStateFlow<List<LogEntry>>(emptyList())
+
+    /**
+     * Number of refreshes that are reading or waiting to read. _refreshing is true while this is
+     * above zero. Only changeActiveRefreshes may touch it.
+     */
+    private var activeRefreshes = 0
 
     val logsFlow = _logs.asStateFlow()
     private val refreshingFlow = _refreshing.asStateFlow()
@@ -82,9 +106,39 @@
         }
     }
 
-    private fun loadLogs() {
-        // With no LogManager instance, the shown list is emptied.
-        _logs.value = LogManager.getInstance()?.readLogs() ?: emptyList()
+    /**
+     * Reads the stored entries and publishes them as one step with respect to changeStore.
+     */
+    private suspend fun loadLogs() {
+        storeMutex.withLock {
+            // With no LogManager instance, the shown list is emptied.
+            val entries: List<LogEntry> = LogManager.getInstance()?.readLogs() ?: emptyList()
+            // readLogs does not stop when the coroutine is cancelled, so polling may have been
+            // turned off by now. In that case the result is dropped.
+            currentCoroutineContext().ensureActive()
+            _logs.value = entries
+        }
+    }
+
+    /**
+     * Runs a change to the log store while no read is in progress. The change may have to wait for
+     * a running read. NonCancellable makes sure that it is not lost if the ViewModel is cleared
+     * during that wait.
+     */
+    private suspend fun changeStore(change: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            storeMutex.withLock { change() }
+        }
+    }
+
+    /**
+     * Updates the count and the flag together. Otherwise a refresh that ends could write false
+     * after another one has already written true.
+     */
+    @Synchronized
+    private fun changeActiveRefreshes(change: Int) {
+        activeRefreshes += change
+        _refreshing.value = activeRefreshes > 0
     }
 
     private fun startCollecting() {
@@ -118,8 +172,12 @@
 
     fun clearLogs() {
         viewModelScope.launch(Dispatchers.IO) {
-            LogManager.getInstance()?.clear()
-            _logs.value = emptyList()
+            changeStore {
+                LogManager.getInstance()?.clear()
+                // The list is emptied under the same lock, so a read that began earlier has
+                // already published and a later one finds the cleared store.
+                _logs.value = emptyList()
+            }
         }
     }
 
@@ -127,14 +185,13 @@
 
     fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
-            _refreshing.value = true
-            // The finally block resets the flag even if readLogs throws.
+            changeActiveRefreshes(1)
+            // The finally block ends this refresh even if readLogs throws. The flag stays set as
+            // long as another refresh is active.
             try {
-                // Load logs from Log service
-                val allEntries: List<LogEntry> = LogManager.getInstance()?.readLogs() ?: emptyList()
-                _logs.value = allEntries
+                loadLogs()
             } finally {
-                _refreshing.value = false
+                changeActiveRefreshes(-1)
             }
         }
     }
@@ -153,7 +210,12 @@
     fun setLineLimit(limit: Int) {
         _lineLimit.value = limit
         viewModelScope.launch(Dispatchers.IO) {
-            LogManager.getInstance()?.setRetentionDays(limit)
+            // Coroutines from quick successive calls may run in any order, so each one passes the
+            // latest limit instead of its own. The last one to run then leaves LogManager with the
+            // value that lineLimitFlow shows.
+            changeStore {
+                LogManager.getInstance()?.setRetentionDays(_lineLimit.value)
+            }
         }
     }
 
